The exchange-record row wires its two buttons with two near-identical click listeners that differ only in the action string. It also rebuilds both listeners on every bind. Collapse this into one shared path so each button states only its action. The posted events must stay exactly the same.

Today `setData` does more than show the record. After filling the image, name, points and time, it builds two anonymous `View.OnClickListener`s. Each one creates a `DeleteExchangeGoodsEvent` from `getDataPosition()` and a fixed string ("delete" for bt1, "again" for bt2), then posts it on the default EventBus. The two bodies are copies except for that string. One of them is even indented differently. Because this happens inside `setData`, every rebind while scrolling allocates two new listeners, even though nothing in them depends on the bound `PointModel`.

The listeners use nothing from `data`, and the position is read at click time, so they can be created once. I will move the wiring into the constructor. By the time the constructor body runs, the field initializers using `$()` have already run, so bt1 and bt2 exist. A small private factory takes the action string and returns the listener. The string parameter is `final` so the anonymous class can capture it, which keeps the code valid for pre-8 language levels. I considered keeping the wiring in `setData` and only sharing the body. That would still churn listeners on each bind for no benefit. Creating them in the constructor is the simpler result.

The main risk is the position. If a listener captured the position when it was created, a row set up once in the constructor would report a stale index after recycling. The listener still calls `getDataPosition()` inside `onClick`, so every click sees the holder's current position. I will keep the existing comment about this next to that call, because it now matters more. The adapter construction `new ExchangeRecordHolder(parent)` does not change.

For example, suppose a user taps bt1 on the row at data position 3. Today that posts an event with (3, "delete"), and it still will. Tapping bt2 on the row at position 0 posts (0, "again") in both cases. A test should recycle a holder across two positions, tap each button, and check that the posted event carries the newer position and the correct action string.

@@ -34,6 +34,8 @@
 
     public ExchangeRecordHolder(ViewGroup parent) {
         super(parent, R.layout.exchange_record_item);
+        bt1.setOnClickListener(actionListener("delete"));
+        bt2.setOnClickListener(actionListener("again"));
     }
 
     @Override
@@ -44,21 +46,17 @@
         tv_name.setText(data.getGname());
         tv_integral.setText(data.getOrderjf()+"积分");
         tv_time.setText(data.getCreate_time());
-        bt1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private View.OnClickListener actionListener(final String action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getDataPosition is read at click time, not at bind time. This holder uses it
                 // where ConsignorCommentItemholder uses getAdapterPosition.
-                DeleteExchangeGoodsEvent event=new DeleteExchangeGoodsEvent(getDataPosition(),"delete");
-            EventBus.getDefault().post(event);
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeleteExchangeGoodsEvent event=new DeleteExchangeGoodsEvent(getDataPosition(),"again");
+                DeleteExchangeGoodsEvent event=new DeleteExchangeGoodsEvent(getDataPosition(),action);
                 EventBus.getDefault().post(event);
             }
-        });
+        };
     }
 }
